Decoding a task list result always asks the format for the index of the next element, even when the format says it can hand elements over strictly in order. Such formats then do an index round trip per element, plus one to learn that the structure has ended, for nothing. A format that offers in-order reading should be read that way, with the same result as today. All other formats must decode exactly as now, including absent optional fields and unknown indices. Encoded output must not change. The encode and decode calls should also stop repeating element positions as bare numbers.

Decoding today has a single strategy. After beginStructure, a running flag starts at 1 and the loop calls decodeElementIndex until it gets -1. Index 0 decodes the tasks list, index 1 the nextCursor string and index 2 the _meta object, and each branch sets its bit in the presence mask. Anything else goes to throwUnknownField. That is the right shape for a keyed format, where elements may be missing or arrive in any order.

It is more than a positional format needs. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true tells the serializer it may call the decode methods one after another in index order and skip decodeElementIndex altogether. This code never asks, so such a decoder has to produce 0, 1, 2 and -1 one at a time although both sides already know the sequence. The result is not wrong, only more roundabout than the library contract requires, and the shortcut a format advertises goes unused.

So I want to ask the decoder once, right after beginStructure, and branch on the answer. If it offers in-order reading, I decode the three elements straight through and set the mask to the value with all three bits set. If it does not, the index loop runs as before. The answer has to come from the decoder and not from a guess about the format, because only the decoder knows whether its data is laid out positionally.

Take a positional format holding a tasks list, the cursor "abc" and a null _meta. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and builds the mask as 1 | 2 | 4, which is 7. With the new branch there are no decodeElementIndex calls, the same three decode calls happen in the same order, and the mask is (1 << 3) - 1, again 7. The constructor therefore receives identical arguments. The null _meta counts as present in both cases, since the loop sets bit 2 whenever index 2 is reported, whatever value is decoded.

Now take a keyed format whose input has tasks and _meta but no cursor. Its decoder does not offer in-order reading, so the loop sees 0, 2 and -1 and the mask is 1 | 4, or 5, with the cursor left null. That is the answer today and must remain the answer. Input without tasks leaves bit 0 clear. The result class calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor, so bit 0 is what its missing-field report hinges on, and I must not set it on the loop path unless tasks was really decoded.

Setting every bit unconditionally on the in-order path is sound because that path has no way to skip an element. Each of the three decode calls either returns a value or throws, and if one throws the mask is never used. On the writing side, the optional elements are omitted when they are null and shouldEncodeElementDefault returns false. A format that promises strict order on reading therefore has to request defaults on writing, or its own data would not line up. That obligation belongs to the format, and I see no reason to compensate for it here.

One tempting layout is two private methods that each return a finished result. I decide against it because the result is currently constructed after endStructure. Building it earlier would let a missing-field failure from the constructor come ahead of a failure from endStructure, which would change which exception a caller sees for some malformed input. Filling the same locals in both branches keeps one endStructure call and one construction after it, so that ordering is preserved.

Adding a second path also means writing the element positions out again. They already appear as bare 0, 1 and 2 in the decode calls and once more in the encode calls, and the descriptor is created with a bare 3. In-order reading leans harder on those positions agreeing, so I give each one a name next to the descriptor field, along with the element count, and derive the full mask from the count. The loop's bits become 1 shifted by the position, which gives 1, 2 and 4 exactly as now. The index into the lazily held serializer array stays a literal 0, because it is a slot in a different array and not a descriptor position.

The flag variable can go as part of this. Reading the first index before the loop and the next at the end of each pass makes -1 the loop condition itself. An index such as 5 still reaches throwUnknownField with 5 before any other decoding happens. A repeated index still passes the previously decoded value into the decode call, so a format that merges repeated elements gets what it gets today.

On the encode side only the way positions are spelled changes. Tasks is still written unconditionally, and the other two keep their conditions and their order, so the output is the same. The opening comment says how decoding works and should now mention both strategies, or it would describe only half of the method.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values come through, once with a null cursor. A second decoder that returns false should cover reordered elements, an absent cursor, missing tasks and an unknown index, so that the loop is pinned too. A round trip through JSON with both optional fields null is worth keeping beside them, to show that the keyed output is untouched.

@@ -2,7 +2,9 @@
  * Converts task list results to and from a kotlinx.serialization format with three elements: a
  * required tasks list, an optional nullable nextCursor string and an optional nullable _meta JSON
  * object. The descriptor built in the class initializer fixes indices 0 to 2, which all methods
- * share. Decoding records which elements appeared in a bitmask handed to the result constructor.
+ * share. Decoding reads all three elements in index order when the format offers that, and asks
+ * the format for each index otherwise. Either way it records which elements appeared in a bitmask
+ * handed to the result constructor.
  * Encoding always writes tasks and writes the other two only when non-null or when the format
  * requests defaults.
  */
@@ -25,11 +27,18 @@
 
     public static final ListTasksResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor positions of the elements; the class initializer adds them in this order.
+    private static final int TASKS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int META_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bitmask with the bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
     static {
         ListTasksResultSerializer listTasksResultSerializer = new ListTasksResultSerializer();
         INSTANCE = listTasksResultSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListTasksResult", listTasksResultSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListTasksResult", listTasksResultSerializer, ELEMENT_COUNT);
         // The false flag makes tasks a required element, unlike the two optional ones after it.
         generatedDescriptor.addElement("tasks", false);
         generatedDescriptor.addElement("nextCursor", true);
@@ -42,32 +51,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = structuredDecoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = ListTasksResult.childSerializers;
-        int running = 1;
+        boolean inOrder = decoder.decodeSequentially();
         // Presence bitmask with bit 0 for tasks, bit 1 for nextCursor and bit 2 for _meta; input
         // with tasks and _meta gives 1 | 4 = 5, and input without tasks leaves bit 0 clear.
         int i = 0;
         List list = null;
         String str = null;
         JsonObject resourceMeta = null;
-        while (running != 0) {
+        if (inOrder) {
+            // The format holds every element in index order, so no index is asked for and all
+            // presence bits are set.
+            list = (List) decoder.decodeSerializableElement(serialDescriptor, TASKS_INDEX, (KSerializer) lazyValueArr[0].getValue(), list);
+            str = (String) decoder.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, str);
+            resourceMeta = (JsonObject) decoder.decodeNullableSerializableElement(serialDescriptor, META_INDEX, JsonObjectSerializer.INSTANCE, resourceMeta);
+            i = ALL_PRESENT;
+        } else {
             int index = decoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                // tasks uses the non-nullable decode call with the lazily held serializer from
-                // slot 0, unlike the two nullable elements.
-                list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
-            } else if (index == 1) {
-                str = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (index == 2) {
-                resourceMeta = (JsonObject) decoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, resourceMeta);
-                i |= 4;
-            } else {
-                // Any index above 2 goes to throwUnknownField.
-                SerializationExceptions.throwUnknownField(index);
-                return null;
+            while (index != -1) {
+                if (index == TASKS_INDEX) {
+                    // tasks uses the non-nullable decode call with the lazily held serializer from
+                    // slot 0, unlike the two nullable elements.
+                    list = (List) decoder.decodeSerializableElement(serialDescriptor, TASKS_INDEX, (KSerializer) lazyValueArr[0].getValue(), list);
+                    i |= 1 << TASKS_INDEX;
+                } else if (index == NEXT_CURSOR_INDEX) {
+                    str = (String) decoder.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << NEXT_CURSOR_INDEX;
+                } else if (index == META_INDEX) {
+                    resourceMeta = (JsonObject) decoder.decodeNullableSerializableElement(serialDescriptor, META_INDEX, JsonObjectSerializer.INSTANCE, resourceMeta);
+                    i |= 1 << META_INDEX;
+                } else {
+                    // Any index above 2 goes to throwUnknownField.
+                    SerializationExceptions.throwUnknownField(index);
+                    return null;
+                }
+                index = decoder.decodeElementIndex(serialDescriptor);
             }
         }
         decoder.endStructure(serialDescriptor);
@@ -97,12 +114,12 @@
         String nextCursor = listTasksResult.nextCursor;
         // tasks is written unconditionally because it is required; the checks below leave out null
         // optional fields unless defaults are requested.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, tasksSerializer, tasks);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || nextCursor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TASKS_INDEX, tasksSerializer, tasks);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NEXT_CURSOR_INDEX) || nextCursor != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, meta);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, META_INDEX) || meta != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, META_INDEX, JsonObjectSerializer.INSTANCE, meta);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
